The dotted line view can only draw a horizontal rule. Wherever a layout needs a dashed separator between side-by-side items, such as columns or buttons in a row, there is no way to get one from this view. A thin, tall instance still draws a short horizontal stub at the top. We want the same view to draw a vertical dashed line on request from code, with the same dash, gap, stroke width and color handling and the same padding rules. Horizontal must stay the default, so existing layouts look exactly as they do now.

Right now onDraw makes one call to canvas.drawLine. It goes from (getPaddingLeft(), getPaddingTop()) to (getMeasuredWidth() - getPaddingRight(), getPaddingTop()). The y coordinate is the same at both ends, so the line is always horizontal and sits on the top padding edge. Nothing in the fields or the attribute handling names a direction. The view cannot express a vertical separator at all. A caller who sizes it as a narrow strip gets a dash or two across the top and nothing below.

A view like this is usually dropped between elements, and rows of items need vertical separators as much as lists need horizontal ones. Today the only way to get one is to rotate the view or write a second class that copies this one. Rotating disturbs measuring and padding. A copied class duplicates the dash setup and the dottedline attribute handling. The natural fix is a direction the view knows about.

I will add two public int constants, HORIZONTAL and VERTICAL, and a private orientation field that starts at HORIZONTAL. The constants have to be public because callers must pass them. I will also add setOrientation and getOrientation. Because the field defaults to HORIZONTAL, every instance built from XML or from the one-argument constructor draws exactly the same line as before, with no change to layouts in use.

The vertical line should mirror the horizontal rule. The horizontal line runs along the top padding edge from left padding to width minus right padding. So the vertical line runs along the left padding edge, from getPaddingTop() to getMeasuredHeight() - getPaddingBottom(), at x = getPaddingLeft(). The Paint setup stays shared: FILL_AND_STROKE style, the stroke width, and the DashPathEffect with {dashOn, dashOff} at phase 0. The only branch is the drawLine call. The comment about the interval array stays true, since phase 0 still means the line opens with a dash. I will reword it to say the dash comes first at the left end, or at the top end when vertical.

I considered reading the direction from XML as well. But the dottedline styleable lives in the resources, not here. initAttr maps fixed indices 0 to 3 to color, dash length, gap and stroke width. Adding an attribute means changing the attrs definition and checking where a new index would fall. A code-only setter is self-contained and does not shift those indices. I will say so in the file header, so nobody looks for an attribute that does not exist.

setOrientation should reject anything other than the two constants. A stray value would otherwise fall into the horizontal branch and hide a caller's mistake, so it throws IllegalArgumentException and names the bad value. If the value equals the current orientation it returns without calling invalidate, which avoids a pointless redraw. Otherwise it stores the value and calls invalidate. It does not need requestLayout, because onMeasure only defers to super and so the measured size does not depend on direction.

Here is an example with the default 3 px dash and 3 px gap. Take a view measured 100 wide and 40 tall with 10 px padding on every side. Both today and after the change, horizontal draws (10,10) to (90,10). That is 80 px, thirteen full 6 px periods plus 2 px, so fourteen dashes with the last one 2 px long. Now take a strip 2 px wide and 100 px tall with no padding. Today it draws (0,0) to (2,0), a single 2 px dash at the top. With setOrientation(VERTICAL) it draws (0,0) to (0,100). That is sixteen full periods plus 4 px, so seventeen dashes, the last a full 3 px dash followed by 1 px of gap.

One edge case carries over unchanged. The stroke is centred on the line's coordinate. With zero padding and a stroke wider than 1 px, half of a horizontal line falls above the view and is clipped. The same now happens to the left of a vertical line. I will keep that behaviour so both directions follow the same padding rule. Callers who want the full stroke visible can pad by half the stroke width, as they must today for the horizontal case.

Another edge case is a vertical line whose measured height is smaller than the top and bottom padding together. Then the end point lies above the start. drawLine still handles a reversed segment, just as the horizontal branch does when the padding exceeds the width. So I add no special guard, for consistency.

Only the file header, the class comment, the new members, the onDraw call and its comment are touched. The header must no longer claim the view always draws one horizontal line. The class javadoc should point readers to setOrientation. Nothing in the constructors, initAttrs or initAttr changes, and the existing public initAttr keeps its signature.

A test should pin down several things. A freshly constructed view reports HORIZONTAL and draws with equal start and end y at getPaddingTop(). After setOrientation(VERTICAL) the drawLine call has equal x values at getPaddingLeft() and runs from getPaddingTop() to getMeasuredHeight() - getPaddingBottom(). A value such as 2 throws IllegalArgumentException and leaves the orientation unchanged. Setting the same orientation twice causes no extra invalidation.

@@ -1,8 +1,10 @@
 /*
- * Draws one horizontal dashed line along the top padding edge, from the left padding to the
- * measured width minus the right padding. Dash length, gap, stroke width and color default to 3
- * px, 3 px, 1 px and light grey. The attribute constructors override them from the dottedline
- * styleable; the one-argument constructor keeps the defaults.
+ * Draws one dashed line. By default it is horizontal and runs along the top padding edge, from the
+ * left padding to the measured width minus the right padding. In vertical orientation it runs
+ * along the left padding edge, from the top padding to the measured height minus the bottom
+ * padding. Dash length, gap, stroke width and color default to 3 px, 3 px, 1 px and light grey.
+ * The attribute constructors override them from the dottedline styleable; the one-argument
+ * constructor keeps the defaults. The orientation is set from code only.
  */
 package com.baidu.input.layout.widget;
 
@@ -21,10 +23,17 @@
 
 /**
  * a dotted line view.
- *
+ * <p>
+ * The line is horizontal unless {@link #setOrientation(int)} switches it to {@link #VERTICAL}.
  */
 @SuppressLint("DrawAllocation")
 public class DottedLineView extends View {
+
+    /** Draw the line left to right along the top padding edge. */
+    public static final int HORIZONTAL = 0;
+
+    /** Draw the line top to bottom along the left padding edge. */
+    public static final int VERTICAL = 1;
 
 
     private float dashOff = 3;
@@ -34,6 +43,8 @@
     private float strokeWidth = 1;
 
     private int lineColor = Color.parseColor("#cfcfcf");
+
+    private int orientation = HORIZONTAL;
 
     public DottedLineView(Context context) {
         super(context);
@@ -78,6 +89,30 @@
         }
     }
 
+    /**
+     * Sets the direction of the line, either {@link #HORIZONTAL} or {@link #VERTICAL}, and redraws
+     * the view when it changes.
+     *
+     * @throws IllegalArgumentException if the value is neither of the two orientations
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * @return the current direction of the line, {@link #HORIZONTAL} unless changed from code
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -90,11 +125,17 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(strokeWidth);
         // The interval array alternates on and off lengths from phase 0, so the line starts with a
-        // dash. With the defaults that is a 3 px dash and a 3 px gap, repeating every 6 px.
+        // dash at its left end, or at its top end when vertical. With the defaults that is a 3 px
+        // dash and a 3 px gap, repeating every 6 px.
         paint.setPathEffect(new DashPathEffect(new float[]{dashOn, dashOff}, 0));
         paint.setColor(lineColor);
-        canvas.drawLine(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(), getPaddingTop(),
-                paint);
+        if (orientation == VERTICAL) {
+            canvas.drawLine(getPaddingLeft(), getPaddingTop(), getPaddingLeft(),
+                    getMeasuredHeight() - getPaddingBottom(), paint);
+        } else {
+            canvas.drawLine(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(), getPaddingTop(),
+                    paint);
+        }
     }
 
 }
